In the interaction list sheet, the popup with a type's actions is misplaced when it opens above the tapped cell. It sits left or right of the cell depending on how wide the popup happens to be, and a wide popup near the right side is asked to go past the screen edge. It should be centred over the tapped cell, shifting sideways only as far as needed to stay within the screen width. Otherwise it is hard to tell which type the actions belong to. Popups that open beside a cell, and the height of all popups, must stay as they are.

The popup is its own window with CENTER gravity, so the x and y in its layout params are offsets from the centre of the area, not screen coordinates. The placement code knows this in some places and forgets it in others. The two side placements compute a left edge and then subtract half of the free width, which is the right conversion. The placement above the cell starts from rect.centerX() - rootWidth and hands that number straight to wl.x, so what looks like an edge position is read as a centre offset.

There is a second slip in the same expression. The rect spans only half the cell's width, so its centerX lies a quarter of the way into the cell. Subtracting the whole popup width from that point describes neither a centred popup nor one aligned to a side of the cell. The result is right only when the popup width happens to equal half the screen width less a quarter of the cell width. Any other width moves the popup off its cell.

Numbers make it plain. I take width 1080, a cell width of 270 and a popup 400 wide, the figures the comments already use. For a cell at location_x 270 the rect runs from 270 to 405, centerX is 337, and x becomes -63. Half the free width is 340, so the popup covers 277 to 677 and its centre is at 477, while the cell's centre is at 405. It sits 72 px too far right. With a popup 600 wide the same cell gives -263, a left edge of -23 and a centre of 277, so now it is 128 px too far left and partly off the screen.

The branch meant to protect the right edge has the same fault. When less than half the popup width remains to the right of centerX, it sets x to (width - rootWidth) + cellWidth / 2. For a cell at 540 and a popup 1000 wide, centerX is 607, the remaining 473 is below 500, and x becomes 215. The largest offset that still fits is 40, so the correction asks for a right edge at 1255 on a 1080 screen. The window system probably pulls such a window back in, but the code should not lean on that, and there is no matching care for the left edge at all.

I could patch the one formula by subtracting half the free width there too, as the side branches do. That would fix the symptom and leave five nearly identical conversions spread over three branches, which is how this one came to be missed. I prefer to let every branch speak only in screen edges, popupLeft and popupTop, and to convert both once when the layout params are filled in. A small private helper, edgeToCenterOffset, then holds the single rule: the edge minus half of what the popup leaves free.

Switching the window to top-left gravity would also remove the conversion, and it is tempting. It would change the reference point for y as well, though, and the vertical result could then shift with whatever insets the window gets. The vertical position is not what is wrong, so I keep CENTER gravity and leave that risk alone.

For the placement above the cell, the left edge becomes location_x plus half the cell width minus half the popup width, then held between 0 and width - rootWidth. The cell at 270 with the 400 wide popup gives 205, an offset of -135, and a span of 205 to 605 centred on 405. The 600 wide popup gives 105, again an offset of -135, since centring no longer depends on the popup's size. The cell at 540 with the 1000 wide popup wants 175 and is held at 80, which ends exactly at 1080.

The limit on the left matters just as much. A 1000 wide popup over the cell at 270 wants -95 and is held at 0. If the popup measures wider than the whole area, width - rootWidth is negative, and applying the lower bound last means the left edge still wins. I apply the limit only to this placement, because the side placements derive their edge from the column width and are not in question here.

The side placements must come out identical, and they do by plain arithmetic. Right of a cell the edge is view.getWidth(), so 270 minus 340 is still -70. Left of a cell the edge is 410 and the offset is still 70. Their vertical edge is the same expression as today, with the same half of the free height subtracted afterwards, so even integer rounding agrees.

The vertical formula above the cell looks odd but is correct: height - (height - location_y + rootHeight) is just location_y - rootHeight. I write the short form and keep the 20dp gap. With height 2000, popup height 300 and location_y 1500 the offset is 350 less 20dp under both versions.

With the rect gone its import has no purpose, and two comments need attention. The one on width and height should say that width now also bounds the popup sideways, and the one on direction should say that placement 0 is centred. The activity that owns this sheet only dismisses it and calls isUnlock(position) on it, so neither call is touched. One thing still has to be checked on a device: the background used above the cell comes from the popup layout, and its pointer, if it has one, is probably drawn at the middle.

A test should pin the x in the popup's layout params: -135 for the cell at 270 with popups of both 400 and 600, and 40 for the cell at 540 with a popup of 1000. It should also hold -70 and 70 for the two side placements, and one y value per placement, so that the shared conversion cannot drift unnoticed.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,15 +73,17 @@
     private float scrollY;
     private ConstraintLayout cl_interaction_bg;
     /**
-     * Width and height are used only in showDialogPlay, to turn edge positions into offsets from
-     * the centre of the popup window.
+     * Size of the area the popup is placed in, used only in showDialogPlay. Both turn the popup's
+     * edge positions into offsets from the centre, and width also keeps a popup above a cell from
+     * crossing the left or right edge.
      */
     private final int width;
     private final int height;
     private final int Heat;
     /**
      * Popup placement: 1 puts it right of a left-column cell, 2 left of a right-column cell, and 0
-     * above the cell; removeWindowView resets it to 0.
+     * above the cell, centred on it as far as the screen width allows; removeWindowView resets it
+     * to 0.
      */
     private int direction = 0;
     private final Entity_CustomRole customRole;
@@ -358,42 +359,37 @@
         // 获取长宽
         rootHeight = mDesktopLayout.getMeasuredHeight();
         rootWidth = mDesktopLayout.getMeasuredWidth();
-        int x_location = 0;
-        int y_location = 0;
-        // The rect spans half the cell's width, so centerX is location_x plus a quarter of the
-        // cell width.
-        Rect rect = new Rect(location_x, location_y, location_x + view.getWidth() / 2, location_y + view.getHeight());
+        // Left and top edge of the popup on screen. Each placement below only sets these two; they
+        // are turned into window offsets once, where the layout params are filled in.
+        int popupLeft = 0;
+        int popupTop = 0;
         LogManager.i("窗体rootHeight== " + rootHeight);
         LogManager.i("窗体rootWidth== " + rootWidth);
-        x_location = rect.centerX() - rootWidth;
         //改变方向后调用
         if (direction == 1) {
             imgUnityItemInteractionBg.setImageResource(R.drawable.channel_room_interaction_bg_left);
-            // With CENTER gravity x is an offset from the centre, so subtracting (width -
-            // rootWidth) / 2 turns a left-edge coordinate into that offset. For width 1080,
-            // rootWidth 400 and cell width 270, x = 270 - 340 = -70, which puts the popup's left
-            // edge at 270, right after the first column.
-            x_location = view.getWidth() - (width - rootWidth) / 2;
-            // The popup's top sits at location_y + cellHeight / 2 - rootHeight / 2, so it is
-            // vertically centred on the tapped cell.
-            y_location = location_y + view.getHeight() / 2 - rootHeight / 2 - (height - rootHeight) / 2;
+            // The popup starts right after the first column, so a cell width of 270 puts its left
+            // edge at 270.
+            popupLeft = view.getWidth();
+            // Half the cell height minus half the popup height centres it vertically on the
+            // tapped cell.
+            popupTop = location_y + view.getHeight() / 2 - rootHeight / 2;
         } else if (direction == 2) {
             imgUnityItemInteractionBg.setImageResource(R.drawable.channel_room_interaction_bg_right);
-            // The left edge lands at width - cellWidth - rootWidth, so the popup ends where the
-            // last column begins. With the same numbers that edge is at 410, so x = 410 - 340 =
-            // 70.
-            x_location = width - view.getWidth() - rootWidth - (width - rootWidth) / 2;
-            y_location = location_y + view.getHeight() / 2 - rootHeight / 2 - (height - rootHeight) / 2;
+            // The popup ends where the last column begins. For width 1080, rootWidth 400 and cell
+            // width 270 its left edge is at 410.
+            popupLeft = width - view.getWidth() - rootWidth;
+            popupTop = location_y + view.getHeight() / 2 - rootHeight / 2;
         } else if (direction == 0) {
-            // When less than half the popup width is left to the right of the cell centre, x is
-            // replaced by (width - rootWidth) + cellWidth / 2.
-            if (width - rect.centerX() < rootWidth / 2) {
-                x_location = (width - rootWidth) + view.getWidth() / 2;
-            }
-            // This reduces to location_y - rootHeight - (height - rootHeight) / 2 - 20dp, so the
-            // popup's bottom edge sits 20dp above the cell's top. For height 2000, rootHeight 300
-            // and location_y 1500, the top edge ends up at 1200 - 20dp.
-            y_location = height - (height - location_y + rootHeight) - (height - rootHeight) / 2 - DisplayUtil.dip2px(mCtx, 20.0f);
+            // Centred on the cell: with the same numbers and location_x 270 the left edge is at
+            // 205, so the popup and the cell share the centre 405.
+            popupLeft = location_x + view.getWidth() / 2 - rootWidth / 2;
+            // A popup too wide to be centred there is shifted just enough to stay on screen; the
+            // left edge wins if it does not fit at all.
+            popupLeft = Math.max(0, Math.min(popupLeft, width - rootWidth));
+            // The popup's bottom edge sits 20dp above the cell's top. For rootHeight 300 and
+            // location_y 1500, the top edge ends up at 1200 - 20dp.
+            popupTop = location_y - rootHeight - DisplayUtil.dip2px(mCtx, 20.0f);
         }
         mWindowManager = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
@@ -404,8 +400,8 @@
         wl.gravity = Gravity.CENTER;
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.x = x_location;
-        wl.y = y_location;
+        wl.x = edgeToCenterOffset(popupLeft, rootWidth, width);
+        wl.y = edgeToCenterOffset(popupTop, rootHeight, height);
         // The popup must be added before the removal logic can find it, because removeWindowView
         // only acts when both mWindowManager and mDesktopLayout are set.
         mWindowManager.addView(mDesktopLayout, wl);
@@ -445,6 +441,15 @@
     }
 
 
+    /**
+     * With CENTER gravity a window's x and y are offsets from the centred position, so a left or
+     * top edge is converted by subtracting half of the space the popup leaves free. An edge of 270
+     * for a popup of 400 in an area of 1080 gives 270 - 340 = -70.
+     */
+    private static int edgeToCenterOffset(int edge, int popupSize, int areaSize) {
+        return edge - (areaSize - popupSize) / 2;
+    }
+
     private void removeWindowView() {
         // Clearing both fields afterwards means repeated calls, such as dismiss followed by a
         // background click, remove the view only once.
